The forced-update test only proves that ID and Kakao login stop at the update alert when the app version is too old. Google sign-in is the third way to log in from this screen, and nothing checks that it is blocked too. An outdated app could still open the Google sign-in screen without any test failing. The test should also cover Google and show that sign-in never starts.

In `oldAppVersionTakesTheForcedUpdatePath`, the seed's first version entry gets a `usable` value of 9999.0.0 and the server is restarted. The test then tries an ID login, waits for the `al_app_update_message` alert and dismisses it. Next it taps the Kakao button and waits for the same alert. It checks that the positive button reads "업데이트" and that `AccountManager.hasStoredCredentials` is false. The Google button, `al_login_by_google`, is never tapped in this scenario. The only Google coverage is `googleCancelAlertsThenCiMatchAfterConsent`, which runs against the current seed, where no update is forced. So a Google path that skips the version check would pass every test in the class.

The natural place for the new check is the end of the existing test. The server is already reseeded and the login activity is already open. A separate test would repeat the five-second `reseed` settle and the activity setup for no gain. The existing pattern also fits. After Kakao, the test dismisses the alert with `ShadowAlertDialog.getLatestAlertDialog().dismiss()` instead of confirming it, so the update button is never pressed and `alert()` reads null again. Then it taps Google and uses `Host.until(() -> update.equals(alert()))`. This works for the same reason it works between the ID and Kakao attempts: `alert()` only counts a showing dialog, so the wait is satisfied by a new alert and not by the dismissed one.

Seeing the alert is not enough on its own. In the Google test, the sign-in screen is started for result with request 65001. If the version check ran only after that start, the alert could still appear while the sign-in intent was already recorded. So after the alert shows, the test asserts that `shadowOf(login).peekNextStartedActivityForResult()` is null. No ID or Kakao attempt earlier in this test records a for-result start, so a non-null value can only come from the Google tap. I use `peek` rather than `getNext` so the assertion does not consume anything. Checking for null needs `assertNull`, which joins the static imports. I also assert that the login is not finishing and that no credentials are stored after the Google attempt. This matches the refusal test, where a blocked login stays open.

Here is what each version of the test checks once Kakao has shown the update alert. Today the test ends at that point, and a Google tap that opened sign-in for 65001 would go unnoticed. With the new lines, that same behaviour fails the null check. If the update alert never appears for Google, the run fails in `Host.until` instead. If the app behaves as intended, the alert shows with no recorded start and the test passes.

The comment at the top of the test says the edited seed sends "both ID and Kakao login" to the update alert. It has to name Google as well, or it becomes false. No helper, seed edit or other test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +172,8 @@
 
     @Test
     public void oldAppVersionTakesTheForcedUpdatePath() throws Exception {
-        // Raising the first version entry's usable value to 9999.0.0 sends both ID and Kakao login
-        // to the update alert, whose positive button reads "업데이트", and nothing is stored.
+        // Raising the first version entry's usable value to 9999.0.0 sends ID, Kakao and Google
+        // login to the update alert, whose positive button reads "업데이트", and nothing is stored.
         reseed(seed -> seed.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("usable", "9999.0.0"));
         main.startAladinLogin();
         AladinLogin login = open(request(1000));
@@ -186,6 +187,15 @@
         login.findViewById(R.id.al_login_by_kakao).performClick();
         Host.until(() -> update.equals(alert()));
         assertEquals("업데이트", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(AccountManager.hasStoredCredentials(context));
+
+        // Google meets the same check: dismissed again, the alert comes back for the Google tap,
+        // and the sign-in screen (request 65001) is never started, so peek finds no recorded start.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        login.findViewById(R.id.al_login_by_google).performClick();
+        Host.until(() -> update.equals(alert()));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
         assertFalse(AccountManager.hasStoredCredentials(context));
     }
 
